The home sections of a content type are kept for offline use only once that type has been fetched. Someone who opens only "all" and then loses the connection finds nothing under "movie" or "series". Let the app keep the home of every content type ahead of time, from suspending and non-suspending callers, optionally leaving alone types that already have a readable copy. It should be possible to tell which types can be shown offline and why any fetch failed. One failing type must not spoil the others. Without a database nothing is fetched. Existing calls keep their results.

The repository writes a home answer to the cache table in one place only, inside getCategories, right after the server has replied. cachedCategories reads that entry back and returns null when there is none. Offline use therefore depends on what happened to be requested earlier, type by type. HomeViewModel asks getCategories for one category id and gives up when cachedCategories yields null, so a type nobody opened has nothing to offer once the network is gone.

Take a fresh database and a user who visits only "all". Under the present code getCategories("all") stores one entry, cachedCategories("all") then gives its sections, and cachedCategories("movie") and cachedCategories("series") both give null. The reading side is right to answer that way, because nothing was ever written for those two. What is missing is a way to ask for the writing without pretending to open each tab.

I want the repository to own this rather than have a view model loop over getCategories. The repository already documents the three type names and knows that "all" is sent to the server as null, and it holds the database, or null when there is none. A loop elsewhere would repeat the names, could not easily tell a kept type from a missing one, and would quietly fetch for nothing when no database is there. So keepHomeOffline lives next to cachedCategories and takes the three types as its default.

The fetching itself goes through getCategories, unchanged in what it does. That keeps a single path that talks to the server and writes the entry, so whatever is kept ahead of time has exactly the form that cachedCategories reads back. The stored text and its key are not touched, which matters because installed apps already have such entries. The only alteration inside getCategories is that the literal "all" becomes a named constant, since the default list now needs the same word.

An alternative would be to make getCategories fetch the other types as a side effect. I reject it: every home load would cost three requests instead of one, and existing callers would get traffic they did not ask for. Another would be to let getCategories fall back to the kept copy when the call fails, but that does not help a type that was never fetched, and it would blur the failure that callers receive today.

I fetch the types one after another rather than together. This is background work, probably running while the screen is loading its own content, and three home answers do not need to race. It also keeps failures simple. Each call gives its own Result, and a failed one is noted under its type while the loop moves on. With "movie" failing on that fresh database, the outcome has "all" and "series" as available and one failure, under "movie".

Cancellation needs a little care. getCategories wraps its work in ErrorMapper.safeCall, and whether that helper lets a cancellation through still has to be checked. If it turned one into a failed Result, the loop would report a cancelled fetch as an ordinary error. Checking that the coroutine is still active straight after each call, before looking at the result, settles the matter either way: a cancelled job stops there and reports nothing.

The outcome has to say two different things, so a plain set is not enough. A type can fail now and still be available because an older copy is present, as a request that fails never reaches the insert. I therefore return both the available types and the failures, with the failed types that have nothing to show derived from the two. If "movie" has an older readable entry and its refresh fails, "movie" appears in both and is not counted as missing. The failure is passed on as getCategories gives it, so a caller can show the same message as for a normal load.

Availability is decided by reading through cachedCategories and not merely by noting that a fetch succeeded. That function swallows a decoding error and answers null, so an entry that no longer decodes counts as not kept, which is what the user would experience. The same check serves the option to skip types that already have a copy: with refresh set to false and only "all" readable, "movie" and "series" are requested and "all" is not. An empty list of sections still counts as kept, because it is a valid answer and not null.

When db is null, keepHomeOffline returns an empty outcome before any request, since a fetch whose answer goes nowhere is pure waste. Repeated names are collapsed, so passing "movie" twice costs one request. I also offer the availability question by itself, because a home screen could use it to mark tabs without starting any fetch.

Not every caller suspends. SearchViewModel passes its scope to clearRecentSearches and gets a Job, so I follow that shape with a second form that launches in a given scope and hands the outcome to a callback. It always covers the three standard types and keeps the refresh choice. If the job is cancelled before the work is done, the callback is not reached. Both forms are new, so the present callers of getCategories and cachedCategories compile and behave as before.

A test should start from an empty database, keep everything, and then expect sections from cachedCategories for all three types. A second should make one type fail and expect the others to be available with exactly one failure, once without and once with an older copy of the failing type. Beyond that I would count server calls: none without a database, two when refresh is false and "all" is already kept, and three by default. A cancelled run should end without reaching the callback.

@@ -16,6 +16,8 @@
 import com.beldanex.android.core.network.UpdateCategoriesRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
 
@@ -23,6 +25,7 @@
  * The catalogue repository over the server API: home sections (kept in the cache table for offline use), browse,
  * search with its recent queries, details, seasons and episodes. Calls answer a Result whose failure is a UiError
  * (ErrorMapper.safeCall). db is the app's database (recent searches, cache); without one nothing is kept.
+ * A type's home is kept whenever it is fetched; keepHomeOffline does so ahead of time for types not opened yet.
  */
 open class DetailsSource @JvmOverloads constructor(val api: AuthApi, @JvmField val db: ZeboDatabase? = null) {
     /** The content categories with the signed-in account's choice of which to show. */
@@ -37,16 +40,48 @@
     /** The server's home sections for a content type ("all", "movie" or "series"); each answer is cached. */
     suspend fun getCategories(type: String): Result<List<HomeSection>> =
         ErrorMapper.safeCall {
-            val home = api.home(null, type.takeUnless { it == "all" }, null)
+            val home = api.home(null, type.takeUnless { it == ALL_TYPES }, null)
             db?.cacheDao()?.insert(CacheEntity(homeKey(type), ErrorMapper.JSON.encodeToString(HOME, home), System.currentTimeMillis()))
             Result.success(sections(home))
         }
 
-    /** The home sections last fetched for the type, or null when none were kept. */
+    /** The home sections last fetched for the type (by getCategories or keepHomeOffline), or null when none were kept. */
     suspend fun cachedCategories(type: String): List<HomeSection>? {
         val entry = db?.cacheDao()?.get(homeKey(type)) ?: return null
         return runCatching { sections(ErrorMapper.JSON.decodeFromString(HOME, entry.json)) }.getOrNull()
     }
+
+    /** Those of the given content types whose home can be shown offline: a copy is kept and can still be read. */
+    suspend fun keptHomeTypes(types: Collection<String> = HOME_TYPES): Set<String> =
+        types.filterTo(LinkedHashSet<String>()) { cachedCategories(it) != null }
+
+    /**
+     * Fetches the home of each given content type and keeps it, so that cachedCategories has it offline even when the
+     * type was never opened. The types are fetched one after another, and one that fails does not stop the others.
+     * With refresh false only the types without a readable copy are fetched. Without a database nothing is fetched
+     * and the outcome is empty.
+     */
+    suspend fun keepHomeOffline(types: Collection<String> = HOME_TYPES, refresh: Boolean = true): OfflineHome {
+        if (db == null) return OfflineHome(emptySet(), emptyMap())
+        val wanted = types.toSet()
+        val toFetch = if (refresh) wanted else wanted - keptHomeTypes(wanted)
+        val failures = LinkedHashMap<String, Throwable>()
+        for (type in toFetch) {
+            val result = getCategories(type)
+            // A cancelled fetch is no failure of the type.
+            currentCoroutineContext().ensureActive()
+            result.onFailure { failures[type] = it }
+        }
+        return OfflineHome(keptHomeTypes(wanted), failures)
+    }
+
+    /**
+     * keepHomeOffline for callers that do not suspend: keeps every content type's home from a job in scope.
+     * onDone gets the outcome, unless the job is cancelled first.
+     */
+    @JvmOverloads
+    fun keepHomeOffline(scope: CoroutineScope, refresh: Boolean = true, onDone: (OfflineHome) -> Unit = {}): Job =
+        scope.launch { onDone(keepHomeOffline(HOME_TYPES, refresh)) }
 
     /** One page of a home category's titles. */
     suspend fun getCategoryContent(filter: BrowseFilter, page: Int): Result<SearchResponse> = browse(filter, page)
@@ -106,7 +141,23 @@
     @Suppress("UNCHECKED_CAST")
     private fun sections(home: HomeResponse): List<HomeSection> = home.sections as List<HomeSection>
 
+    /**
+     * The outcome of keepHomeOffline: the asked types that can be shown offline, whether kept now or earlier, and the
+     * error of each type whose fetch failed. A type is in both when an older copy remains after a failed fetch.
+     */
+    data class OfflineHome(val types: Set<String>, val failures: Map<String, Throwable>) {
+        /** The types that failed and have nothing to show offline. */
+        val missing: Set<String>
+            get() = failures.keys - types
+    }
+
     private companion object {
+        /** The content type that stands for all of them; the server is asked for it without a type. */
+        const val ALL_TYPES = "all"
+
+        /** Every content type that has a home. */
+        val HOME_TYPES = listOf(ALL_TYPES, "movie", "series")
+
         @Suppress("UNCHECKED_CAST")
         val HOME = HomeResponse.Companion.serializer() as KSerializer<HomeResponse>
     }
